The activity can switch to the animals, vehicles, birds and farm keyboards, but there is no way to switch to the classic or arctic keyboard. Once a child leaves the starting classic keyboard, the only way back is to restart the app. The arctic sound set gets a player at start-up but no way to open it. Both keyboards should be selectable like the others.

The activity builds one SoundPoolPlayer per set in onCreate: classic, animals, vehicles, arctic, birds and farm. On a fresh start it puts a CLASSIC keyboard in the container. Only four public methods switch keyboards: openAnimalsKeyboard, openVehiclesKeyboard, openBirdsKeyboard and openFarmKeyboard. Each one calls the private openKeyboard. That method pops the whole back stack and then replaces the container's content without a back-stack entry. Because of that, choosing a keyboard is one-way. After openAnimalsKeyboard the back stack is empty, so back finishes the activity instead of returning to classic. The arctic player is loaded at start-up and exposed through getArcticSoundPoolPlayer. Nothing in the activity ever opens an ARCTIC keyboard, so that player is probably never heard from a menu choice. The keyboard fragment does have a branch that reads the arctic player, so the fragment side is ready.

The fix is to add two public entry points, openClassicKeyboard and openArcticKeyboard. They follow the pattern of the other four exactly and delegate to openKeyboard with the matching PlayerType. I considered making openKeyboard public so the menu could pass any type. That would expose the enum choice to every caller and break the one-method-per-set style the menu probably relies on, so I keep it private. I also considered having classic pop back to the start-up instance instead of making a new fragment. But openKeyboard's replace-and-clear behaviour is what makes back leave the activity from any keyboard, and classic should behave the same way.

I place openClassicKeyboard ahead of the animals method and openArcticKeyboard after the farm method, just before the purchase flags. The existing four stay as they are. The class header says only that a fresh start puts the classic keyboard in the container. I extend that comment to say the classic and arctic keyboards can be chosen later like the other sets. That keeps the header accurate about which screens a caller can reach. The birds and farm purchase flags are untouched. Classic and arctic are not tied to either flag, so the new methods check nothing.

Here is an example with the present lines. Start the app, call openMenu and then openAnimalsKeyboard. The container holds an animals keyboard with an empty back stack. No call brings classic back, and pressing back finishes the activity. With the new lines, calling openClassicKeyboard at that point pops nothing, because the stack is already empty. It then replaces the animals keyboard with a CLASSIC one. Taps go through getClassicSoundPoolPlayer, and back still finishes the activity. Calling openArcticKeyboard from the menu pops the menu entry and shows an ARCTIC keyboard whose taps play through the arctic player.

A test should open the animals keyboard and then call openClassicKeyboard. It should check that a key tap is recorded on the classic player's pool and that onBackPressed finishes the activity. A matching case for openArcticKeyboard, opened from the menu, should check the arctic pool. It should also check that back leaves the activity rather than reopening the menu.

@@ -3,7 +3,8 @@
  * SoundPoolPlayer per sound set and, on a fresh start only, puts the classic keyboard in the
  * container. The menu, quiz and more screens are laid over the current screen with a back-stack
  * entry. Choosing a keyboard clears the whole back stack and replaces the container's content, so
- * back from a keyboard leaves the activity.
+ * back from a keyboard leaves the activity. The classic keyboard shown at start and the arctic
+ * keyboard can be chosen again later in the same way as the other sets.
  */
 package pl.daltelio.childrenspiano;
 
@@ -95,6 +96,13 @@
         open(new MoreFragment());
     }
 
+    /**
+     * Brings back the keyboard shown at start, for a child who has moved on to another set.
+     */
+    public void openClassicKeyboard() {
+        openKeyboard(SoundPoolPlayer.PlayerType.CLASSIC);
+    }
+
     public void openAnimalsKeyboard() {
         openKeyboard(SoundPoolPlayer.PlayerType.ANIMALS);
     }
@@ -109,6 +117,10 @@
 
     public void openFarmKeyboard() {
         openKeyboard(SoundPoolPlayer.PlayerType.FARM);
+    }
+
+    public void openArcticKeyboard() {
+        openKeyboard(SoundPoolPlayer.PlayerType.ARCTIC);
     }
 
     public boolean isBirds() {
